The step tests only look at the first recorded message and the first two parts of it. If the step sent a second message for one run, or added a stray part to a message, every check would still pass. The content scenario also never looks at its body part. The tests should insist that a run records exactly one message, made of exactly a plain-text body and one attachment, in both the file and the content scenarios. The validator test should also cover a fully valid entry with several addresses, where nothing should be reported.

The `written` helper opens `host.emails.get(0)` and parses it into a `MimeMessage`. It never asks how many message files the Host recorded. A run that wrongly sends the mail twice, for example once per address in the to field, would record two files, and the helper would quietly read the first. The only place the tests look at the list size is the bad-type test, which asserts `host.emails.isEmpty()`. That covers the "none" case, but never the "exactly one" case that matters for a successful run.

The same gap exists inside a message. The file test casts `message.getContent()` to `MimeMultipart` and reads parts 0 and 1. The content test goes straight to `getBodyPart(1)`. Neither test calls `getCount()`, so a third part would go unnoticed: an extra empty body, or the attachment added twice. The content test also never checks that part 0 is the body. It only proves that something sits at index 1 with type `text/html`.

Take a run of mail-file.json that records two message files. Today `written` returns the first, and every assertion in `writesMessageWithRecipientsBodyAndAttachment` passes. With the new check, `assertEquals(1, host.emails.size(), ...)` fails with expected 1 but was 2. Likewise, a message whose multipart holds three parts passes today. With the part check it fails with expected 2 but was 3.

I want both checks to live in helpers rather than be repeated in each test, because both scenarios go through the same path. The message count belongs in `written` itself. Every caller of `written` wants one message, and the bad-type test does not call it, so putting the assertion there changes no caller's meaning. The assertion comes before the `get(0)` call. An empty list then reports a clear count mismatch instead of an index exception, which is also an improvement for the failure message.

For the parts I add a small `parts(MimeMessage)` helper. It does the cast the file test does today, asserts `getCount()` is 2, and checks that part 0 is `text/plain`. The file test's `parts.getBodyPart(0).getContent()` comes back equal to the plain string "Disk usage report attached.", and the content scenario only differs in the attachment, so the body is probably built the same way in both cases. Checking `text/plain` once in the helper makes the content scenario verify its body part without my having to know its text. I deliberately keep the helper's checks to what both scenarios share. The attachment's type and bytes stay in the individual tests, where they differ.

I considered an index parameter on `written` so tests could read any recorded message. That is the direction the present `get(0)` half suggests. But no scenario here is meant to send more than one message, and such an option would make it easier to tolerate extras rather than catch them. Asserting a single message is the stricter and more honest choice for these scenarios.

The file test keeps its local variable `parts`. It is assigned from `parts(message)`, which Java allows because methods and local variables live in different namespaces. The rest of that test reads exactly as before. The content test becomes `parts(written(run("mail-content.json"))).getBodyPart(1)`, so it now also gets the one-message check and the two-part check. Its `text/html` type and exact HTML text assertions stay unchanged.

For the validator, the existing cases show a missing or malformed field in each position, plus a map where variables suppress the address check. There is no case of a plain, fully valid entry. That entry is the common one, and a regression that reported errors on good input would currently only surface through the variable case. The existing cases tell me what clean input must be. The cc value "lead@example.com;lead.example.com" reports only the second address, so semicolon-separated valid addresses produce no error. An attachment without a type reports "Attachment content type is required". A type without an attachment reports "Attachment is required". Neither present reports nothing about attachments. So a map with to "ops@example.com;owner@example.com", cc "lead@example.com", subject, body, attachment "x" and attachment_type "text/csv" should give `List.of()`. That map has six pairs, which `Map.of` accepts.

The header comment says the written helper "parses the first message file the Host recorded". That becomes misleading once the helper requires there to be exactly one. The comment should now say that the helper requires exactly one message and that message parts are checked to be a plain body plus one attachment. It should also mention the fully valid validator case.

No assertion is loosened. `invalidContentTypeEndsWithCodeOne` is untouched and still expects `host.emails.isEmpty()`, code "1", and its message text. The new checks only add conditions that the current behaviour probably already meets, given the scenarios' described shape. If the step does produce extra parts today, for instance a separate HTML alternative of the body, the new count assertion is exactly what should bring that to light.

No imports change. `assertEquals` and `assertTrue` are already imported, `MimeMultipart.getCount()` and `BodyPart.isMimeType` come from the mail library the file uses, and `host.emails` is already used as a list through `get(0)` and `isEmpty()`, so `size()` is available. No scenario files or stubs need touching.

@@ -1,9 +1,11 @@
 /*
  * Tests the email-attachment step end to end and its Validator. The run helper copies a scenario
  * into target, removing the email-attachment/ path prefix, and runs it through StepRunner. The
- * written helper then parses the first message file the Host recorded back into a MimeMessage. The
- * tests check recipients, body and attachment parts for file and content attachments, a code 1
- * result with no mail for a bad content type, and the error lists Validator returns.
+ * written helper then requires the Host to have recorded exactly one message file and parses it
+ * back into a MimeMessage; the parts helper requires that message to hold a plain-text body and a
+ * single attachment. The tests check recipients, body and attachment parts for file and content
+ * attachments, a code 1 result with no mail for a bad content type, and the error lists Validator
+ * returns, including an empty list for a fully valid entry.
  */
 package com.valvono.plugin.email.attachment;
 
@@ -45,10 +47,23 @@
     }
 
     private static MimeMessage written(Host host) throws Exception {
+        // One run sends one message; a second recorded file would mean the step sent it again,
+        // for example once per recipient.
+        assertEquals(1, host.emails.size(), "expected exactly one recorded message");
         try (InputStream in = Files.newInputStream(host.emails.get(0).toPath())) {
             // An empty Properties session is enough to parse a stored message; nothing is sent.
             return new MimeMessage(Session.getInstance(new Properties()), in);
         }
+    }
+
+    /** Returns the parts of a written message, which must be exactly the body and one attachment. */
+    private static MimeMultipart parts(MimeMessage message) throws Exception {
+        MimeMultipart parts = (MimeMultipart) message.getContent();
+        // A stray extra part, such as the attachment added twice, must not slip past index 1.
+        assertEquals(2, parts.getCount(), "expected a body part and one attachment part");
+        // The body stays plain text whatever type the attachment has.
+        assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+        return parts;
     }
 
     @Test
@@ -57,7 +72,7 @@
         // The two addresses in the to field are expected as two separate TO recipients.
         assertEquals("ops@example.com, owner@example.com", InternetAddress.toString(message.getRecipients(RecipientType.TO)));
         assertEquals("lead@example.com", InternetAddress.toString(message.getRecipients(RecipientType.CC)));
-        MimeMultipart parts = (MimeMultipart) message.getContent();
+        MimeMultipart parts = parts(message);
         // Part 0 is the plain body and part 1 is the attachment.
         assertEquals("Disk usage report attached.", parts.getBodyPart(0).getContent());
         BodyPart file = parts.getBodyPart(1);
@@ -66,8 +81,9 @@
         // The decoded attachment bytes must match the source file exactly.
         assertEquals(Files.readString(Path.of("scenarios/disk-usage.csv")), new String(file.getInputStream().readAllBytes()));
 
-        // In the content scenario, the attachment text is expected as an HTML part, not a file.
-        BodyPart content = ((MimeMultipart) written(run("mail-content.json")).getContent()).getBodyPart(1);
+        // In the content scenario, the attachment text is expected as an HTML part, not a file,
+        // next to the same plain body part.
+        BodyPart content = parts(written(run("mail-content.json"))).getBodyPart(1);
         assertTrue(content.isMimeType("text/html"));
         assertEquals("<h1>Release 2.4</h1><p>Fixes the login timeout.</p>", content.getContent());
     }
@@ -96,5 +112,10 @@
         // invalid x.
         assertEquals(List.of(), validator.validate(Map.of("to", "#{request.owner.email}", "cc", "x;#{approver}",
                 "subject", "s", "body", "b")));
+        // With every field filled and well formed there is nothing to report, even when the to
+        // field lists several addresses and an attachment comes with its content type.
+        assertEquals(List.of(), validator.validate(Map.of("to", "ops@example.com;owner@example.com",
+                "cc", "lead@example.com", "subject", "s", "body", "b", "attachment", "x",
+                "attachment_type", "text/csv")));
     }
 }
